BlurImageCache keeps every blurred cover it produces until someone calls clear, so a long scroll through many covers makes its memory use grow without bound. Let whoever creates the cache set an optional limit on how many finished blurs it holds. Once the limit is exceeded, the blur used least recently should go first, where showing a blur or loading its cover again counts as use. A cover whose blur was dropped is simply blurred again on its next load. A limit below one should be rejected. Without a limit, everything must behave as it does today.

The store of finished blurs, bitmapCache, is a plain mutableMapOf(). blurAndCache puts a bitmap into it whenever renderScriptBlur returns one, and nothing at that point looks at how many bitmaps are already there. Each distinct key therefore adds one more Bitmap that stays strongly referenced. The two drama fragments create the cache with BlurImageCache(8f, 0.8f) and call clear on it, but between those two moments the number of bitmaps depends only on how many covers the user has scrolled past.

The constructor takes only radius and scale, so a caller has no way to say how much it is willing to keep. Calling clear more often is a poor substitute, because it also discards the blurs of covers that are on screen or one swipe away. What is missing is a limit that drops individual entries, so I add a third constructor parameter, maxEntries. Its default is Int.MAX_VALUE, which in practice means no limit, and the two-argument calls in the fragments keep compiling and keep every blur. I also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists for any Java caller.

The order of eviction matters more than the limit itself. mutableMapOf() keeps insertion order, so dropping its first entry would remove the blur that was stored earliest, even if it was shown a moment ago. A user who swipes back and forth between neighbouring covers would lose exactly the blurs in use. A LinkedHashMap created with accessOrder set to true solves this without extra bookkeeping: every get or put moves the entry to the end, and the first entry is always the least recently used one. A limit in bytes would follow memory more closely, but a number of covers is easier for a caller to choose, and it needs no size accounting.

Access order makes the kind of lookup significant. showCached already reads through get, so a hit there refreshes the entry with no change to its code. scheduleBlur, however, asks containsKey, which does not move anything. A cover that is loaded again while its blur is cached would then still look old and could be the next one dropped. I replace that test with a get compared to null. The map's values are never null, so the condition selects the same keys as before, and the only difference is the refreshed position.

Take a limit of 2 and the keys "a", "b" and "c", whose hash codes are 97, 98 and 99. Blurs for "a" and "b" are stored, showCached is called for "a", and then the blur for "c" is stored. Under the present lines the map ends with all three entries. Under the new lines the order is 98, 97 after the showCached call, storing "c" makes it 98, 97, 99, and the loop removes 98. The blurs for "a" and "c" remain, and the next load of "b" finds nothing cached and schedules a new blur.

The trimming happens right after the put, and the entry just stored is last in access order, so even a limit of 1 keeps the newest blur. A limit of 0 would throw away each result as soon as it was computed, and a negative one would run the iterator past its end, so the constructor rejects both with require. I do not recycle dropped bitmaps, because an ImageView may still be drawing one. Releasing the reference is enough for the garbage collector to do its work later.

One consequence deserves a check: in an access-ordered map, a get also modifies the structure, so reads from several threads are less forgiving than before. The blur is handed to the main thread, and showCached sets an image on a view, so all access is probably on the main thread already.

Tests should pin down the sequence above, including that showing "a" saves it and that a repeated scheduleBlur for a cached key saves it too. They should also cover a limit of 1, the rejection of 0, and a cache built with two arguments that still holds every blur after many distinct keys.

@@ -4,7 +4,8 @@
  * scheduleBlur. scheduleBlur marks the key as pending and runs blurAndCache, which shrinks the
  * bitmap, blurs it and stores it. showCached reads that store back. The two collections are shared
  * between these steps, and a key moves from pending to cached, or just leaves pending when the
- * blur yields nothing.
+ * blur yields nothing. If the number of copies is limited, a cached key also leaves the store once
+ * enough other copies have been used more recently; its next load blurs it again.
  */
 package unnamed
 
@@ -25,18 +26,30 @@
 
 /**
  * radius must lie in (0, 25] and goes unchanged to the blur call in blurAndCache.
+ *
+ * maxEntries limits how many finished blurs are kept at once and must be at least 1. When a new
+ * blur exceeds it, the blur that was used least recently is dropped. By default there is no
+ * practical limit, and blurs stay until clear is called.
  */
-class BlurImageCache(
+class BlurImageCache @JvmOverloads constructor(
     @param:FloatRange(from = 0.0, fromInclusive = false, to = 25.0) private val radius: Float,
-    @param:FloatRange(from = 0.0, fromInclusive = false, to = 1.0) private val scale: Float
+    @param:FloatRange(from = 0.0, fromInclusive = false, to = 1.0) private val scale: Float,
+    private val maxEntries: Int = Int.MAX_VALUE
 ) {
+
+    init {
+        require(maxEntries > 0) { "maxEntries must be at least 1, was $maxEntries" }
+    }
     
     private val keyPrefix: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     /**
      * Finished blurs, indexed by key.hashCode() rather than the key string; blurAndCache is the
-     * only method that writes to it.
+     * only method that adds to it, and it also drops entries above maxEntries.
+     *
+     * The map is in access order: each get or put moves its entry to the end, so the first entry
+     * is always the one used least recently. containsKey does not move anything.
      */
-    private val bitmapCache: MutableMap<Int, Bitmap> = mutableMapOf()
+    private val bitmapCache: MutableMap<Int, Bitmap> = LinkedHashMap(16, 0.75f, true)
     /**
      * Hashes of keys whose blur has started but not been stored yet, so a second request for the
      * same key is not blurred twice.
@@ -97,7 +110,9 @@
             return
         }
 
-        if (!bitmapCache.containsKey(key.hashCode())) {
+        // A get rather than containsKey: loading a key again counts as using its cached blur, so
+        // the entry moves to the end of the eviction order.
+        if (bitmapCache[key.hashCode()] == null) {
             val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + key
             // The key is marked before the hand-off, so a repeat call that arrives before
             // blurAndCache finishes returns early.
@@ -127,6 +142,13 @@
         val blurredBitmap: Bitmap? = ImageUtils.renderScriptBlur(shrunkBitmap, radius)
         if (blurredBitmap != null) {
             bitmapCache[key.hashCode()] = blurredBitmap
+            // The entry just stored is last in access order, so it survives even a limit of 1.
+            // Dropped bitmaps are not recycled, because a view may still be showing them.
+            val leastRecentFirst = bitmapCache.keys.iterator()
+            while (bitmapCache.size > maxEntries) {
+                leastRecentFirst.next()
+                leastRecentFirst.remove()
+            }
         }
 
         val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + key
@@ -135,7 +157,8 @@
     }
 
     fun showCached(view: ImageView, key: String) {
-        // With no cached blur for key, view keeps whatever it already shows.
+        // With no cached blur for key, whether never stored or dropped by the limit, view keeps
+        // whatever it already shows. A hit counts as a use in the eviction order.
         bitmapCache[key.hashCode()]?.let { view.setImageBitmap(it) }
     }
 }
